The two token getters behave badly at the edges. An id that is null or not a UUID makes them throw instead of answering null. A token whose expiry has already passed keeps being handed out until the cleanup job deletes it, which can take up to two hours. Callers should get null whenever there is no usable token: for a missing id, a malformed id, an unknown id or an expired token. An expired token must stop working the moment it expires, not at the next cleanup run. Token creation and the cleanup schedule stay as they are.

Today `getAccessToken` and `getSystemToken` pass the incoming string straight to `UUID.fromString` and then look the result up with `ventariTokenRp.findById`. A comment inside `getAccessToken` already admits that a string which is not a UUID throws `IllegalArgumentException` rather than returning null. A null id fails too, since `UUID.fromString(null)` throws a `NullPointerException`. These ids probably reach the service from the authentication layer, where the value comes from outside. So a garbled or missing id turns into an exception where the code would plainly handle a null result.

The second gap is expiry. The getters never look at `getExpiresOn()`. The only thing that enforces expiry is `removeExpiredTokens`, which runs at minute 0 of every second hour. Its own comment says a token may outlive its expiry by up to two hours. During that window `getAccessToken` returns an access token that is already past its stated lifetime.

I want one private lookup that both getters share, so the two cannot drift apart. It returns an empty `Optional` in four cases: the id is null, `UUID.fromString` throws `IllegalArgumentException`, the repository finds nothing, or the stored expiry lies before the current time. Each getter then maps the result to its own field and falls back to null with `orElse(null)`. Catching only `IllegalArgumentException` is enough, because that is what `UUID.fromString` signals for bad input. Anything the repository throws should still surface.

I could also delete an expired token on the spot when a getter meets it. That would add a write to a read path and duplicate the job's work. Filtering on read gives the correct answer immediately and leaves removal to `removeExpiredTokens`. The scheduled job, its cron expression and `createToken` stay untouched.

The expiry test uses `expiresOn.before(new Date())`. That is the same strict "before now" condition the cleanup query expresses with `findByExpiresOnBefore(new Date())`, so the getters and the job agree on what counts as expired. A token whose expiry equals the current millisecond is still valid in both. The cleanup query probably never matches a null expiry, so a token stored with a null `expiresOn` is never removed. To stay consistent with that, the getters treat a null expiry as not expired and keep returning such a token, which is today's behaviour for it.

Some examples. `getAccessToken("abc")` throws `IllegalArgumentException` today and will return null. `getAccessToken(null)` throws a `NullPointerException` today and will return null. Take a token created with an expiry one second in the past, queried before the job has run. Today `getAccessToken` returns its stored access token string. With the shared lookup it returns null, and `getSystemToken` does the same. A token whose expiry is a day ahead returns its access and system tokens exactly as before. The existing support test creates "expired" and "valid" tokens, runs `removeExpiredTokens` and expects null and "valid". It keeps passing, and the server test's lookup of a fresh token is unaffected.

Two comments become false and need fixing. The header comment says the getters return null only when no token has the id, so it must list the new cases. The comment in `removeExpiredTokens` needs to say that the two-hour delay now affects only storage, not what the getters hand out. The inline comment in `getAccessToken` about the malformed id failing goes away with the old body. A test should pin down three things: a null id and a non-UUID id both give null from both getters, a token with a past expiry gives null before `removeExpiredTokens` runs, and a token with a future expiry still returns its values.

@@ -1,8 +1,9 @@
 /*
  * Keeps Ventari access tokens in the database under generated UUIDs and hands them out again by
  * that id in string form. createToken saves a token and returns the id taken from the saved
- * entity, the two getters return null when no token has the id, and a scheduled job deletes every
- * token whose expiry is already past.
+ * entity. The two getters return null when the id is null or not a UUID, when no token has the id,
+ * or when the token's expiry is already past. A scheduled job deletes every token whose expiry is
+ * already past.
  */
 package de.u2d.vos.server.business.ventaritoken;
 
@@ -37,15 +38,34 @@
     }
 
     public String getAccessToken(String id) {
-        // UUID.fromString throws IllegalArgumentException for a string that is not a UUID, so a
-        // malformed id fails here and does not return null.
-        Optional<VentariToken> vt = ventariTokenRp.findById(UUID.fromString(id));
-        return vt.isPresent() ? vt.get().getAccessToken() : null;
+        return findUsableToken(id).map(VentariToken::getAccessToken).orElse(null);
     }
 
     public String getSystemToken(String id) {
-        Optional<VentariToken> vt = ventariTokenRp.findById(UUID.fromString(id));
-        return vt.isPresent() ? vt.get().getSystemToken() : null;
+        return findUsableToken(id).map(VentariToken::getSystemToken).orElse(null);
+    }
+
+    /**
+     * Looks up a token by its id in string form. A null id, an id that is not a UUID, an unknown
+     * id and a token whose expiry is already past all give an empty result. A token without an
+     * expiry is never treated as expired, as the scheduled removal never deletes it either.
+     */
+    private Optional<VentariToken> findUsableToken(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        Optional<VentariToken> vt = ventariTokenRp.findById(uuid);
+        Date expiresOn = vt.isPresent() ? vt.get().getExpiresOn() : null;
+        if (expiresOn != null && expiresOn.before(new Date())) {
+            return Optional.empty();
+        }
+        return vt;
     }
 
     /**
@@ -55,8 +75,9 @@
     @Scheduled(cron = "0 0 */2 * * *")
     public void removeExpiredTokens() {
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        // Expiry is compared with the current time at the moment the job runs, so a token may
-        // outlive its expiry by up to two hours before it is removed.
+        // Expiry is compared with the current time at the moment the job runs, so an expired token
+        // may stay stored for up to two hours before it is removed. The getters already treat it
+        // as absent from the moment it expires.
         ventariTokenRp.findByExpiresOnBefore(new Date()).forEach(vt -> {
             LOG.info("remove ventari token with id {} which expired on {}", vt.getId(), df.format(vt.getExpiresOn()));
             ventariTokenRp.delete(vt);
